Crash reports built from the memory dumps only describe the Java side of memory. The runtime dump gives Java heap figures and memory classes, and the process dump gives total PSS and dirty pages, but nothing shows how much the native heap holds or how a process's PSS splits between the Java heap, native code and everything else. Native leaks and out-of-memory kills driven by native allocations cannot be told apart from Java pressure. An opt-in switch, setDumpNativeMemory(boolean), should add these figures to the existing dumps. It is off by default so current reports keep their exact lines.

The runtime dump reads three numbers from Runtime: maxMemory, totalMemory and freeMemory. It converts them with KB and appends one "runtime" line with used memory, free percentage, free and total in KB, and maxMemory. A nested try then appends the memory class and large memory class in MB. The line after that gives the elapsed time. All of these numbers describe the managed heap. None of them covers what native libraries allocate through malloc.

The process dump walks the running processes. For each process whose name contains the package name, it asks the ActivityManager for a Debug.MemoryInfo and appends totalPss, totalPrivateDirty and totalSharedDirty. Those are sums. A report that shows a large totalPss cannot say whether the Java heap or native code is responsible. For a crash caused by memory pressure, that split is usually the first thing a reader wants to know.

The data is already within reach of the types this class imports. Debug has static getters for the calling process's native heap: getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize, all in bytes. Debug.MemoryInfo, the object the process dump already receives, has public int fields dalvikPss, nativePss and otherPss, in KB. Both have existed since the earliest API levels, so no SDK_INT check is needed, unlike the totalMem read in the device dump. Neither needs a new import.

The open question is whether these figures belong in the existing dumps or in a separate Dump method. A separate method would leave every current caller untouched, but it would duplicate the process iteration just to reach nativePss. It would also produce a per-process breakdown in a different place from the totals it breaks down. Putting the figures next to the numbers they qualify reads better. The cost is that the text of each report changes, and reports are probably stored and read elsewhere, so I do not want the change to be unconditional. A static flag, in the same style as mDebug and with its own setter, keeps the default output byte for byte what it is today. Callers that want the detail call setDumpNativeMemory(true) once, probably next to where setDebug is called.

The flag is a private static boolean, mDumpNativeMemory, which is false unless set. Its setter sits beside setDebug. The class comment gains a sentence saying that native figures appear only when the switch is on. The javadocs of the runtime and process dumps each say what the switch adds. Nothing else in those comments becomes false, because the existing lines keep their meaning.

In the runtime dump, the native block goes after the memory class try and before the elapsed-time line. That way the timing still closes the section and also covers the extra Debug calls. It starts a new line with the label "native", so the existing "runtime" line is not lengthened. It follows the runtime line's layout: usedMemory, then free as a percentage, then free and heap size in KB in parentheses. For used I take the allocated size rather than size minus free. The allocator's own allocated count is what a leak investigation needs, and the two values need not agree exactly.

The native block gets its own try with an empty catch, like the memory class block. If a Debug getter throws on some odd platform, the elapsed-time line is still written. The outer catch is never reached for that reason.

Division by zero needs a look. If getNativeHeapSize returns 0, the percentage is a float 0 divided by float 0, which is NaN, and Math.round(NaN) is 0. With a nonzero free value it would be Infinity, which Math.round clamps to Integer.MAX_VALUE. A heap size of 0 with nonzero free is not a real combination. To be safe, I append the percentage only when the size is positive, and otherwise write just the KB figures. That avoids a misleading "0%" when the runtime reports nothing.

Example for the runtime dump: Debug reports a native heap size of 16777216 bytes, 12582912 allocated and 4194304 free. Today the output ends with the runtime line, the memory class values and then "runtime memory info elapsedTime: N ms". With the switch off, that stays exactly the same. With the switch on, a line "native, usedMemory: 12288 KB, free: 25% (4096 KB / 16384 KB)" appears between them, because 4096 * 100 / 16384 is 25.

In the process dump, the three PSS fields are appended right after totalSharedDirty, inside the same if (mi != null) block. They therefore stay on the same line as the totals they refine, and before the elapsed-time line, which already measures the whole iteration. They are ints in KB, so I append them directly without the Math.round the existing lines use. Math.round on an int only widens it to float, and large values could lose precision that way.

Example for one process whose Debug.MemoryInfo has totalPss 52000, dalvikPss 18000, nativePss 24000 and otherPss 10000: the line today reads "..., totalPss: 52000 KB, totalPrivateDirty: ... KB, totalSharedDirty: ... KB". With the switch on, it continues with ", dalvikPss: 18000 KB, nativePss: 24000 KB, otherPss: 10000 KB". With the switch off, it is unchanged.

The existing access to mi[0] without a length check stays as it is. An empty array already throws into the per-process catch, and the new fields sit behind the same access, so they add no new failure mode. The device dump is not touched. Its figures are system-wide and have no native counterpart in ActivityManager.MemoryInfo.

Callers keep compiling and behaving as before. The three Dump methods keep their signatures and still return the same builder. saveToCacheFile and readFromCacheFile are unaffected, so a report saved in one run and read in the next comes back in whatever form it was written. Because the flag is static, like mDebug, it applies to every later dump in the process. Turning it on after a report was saved does not change that saved text.

A test should run DumpRuntimeMemoryInfo and DumpProcessMemoryInfo with the switch off and check that no "native" line and no dalvikPss text appear. With the switch on, the runtime output should contain a line starting "native, usedMemory:" placed before "runtime memory info elapsedTime:". Each matching process line should contain dalvikPss, nativePss and otherPss after totalSharedDirty. A further case should check that a null ActivityManager still yields the runtime line, the native line and the timing line. The process dump should return the builder unchanged in that case.

@@ -6,7 +6,9 @@
  * report. saveToCacheFile and readFromCacheFile share GetCacheDir and the same folder name, so a
  * report written in one run can be read back, and optionally deleted, in a later run. Every method
  * swallows its own failures and returns a fallback value. Logging and toasts are gated by the
- * static flag set through setDebug.
+ * static flag set through setDebug. Native heap figures and the dalvik/native/other PSS split are
+ * added to the runtime and process dumps only when enabled through setDumpNativeMemory, so default
+ * reports keep their existing lines.
  */
 package com.weltara.sdk.crashlytics.base;
 
@@ -55,6 +57,11 @@
 	 */
 	private static boolean mDebug;
 	/**
+	 * When true, DumpRuntimeMemoryInfo adds a native heap line and DumpProcessMemoryInfo adds the
+	 * dalvik/native/other PSS split for each process. Off by default so report text stays as it is.
+	 */
+	private static boolean mDumpNativeMemory;
+	/**
 	 * Created lazily on first toastMakeText and reused so toasts are posted to the main looper.
 	 */
 	private static Handler mDebugHandler; 
@@ -67,6 +74,10 @@
 
 	public static void setDebug(boolean debug) {
 		mDebug = debug;
+	}
+
+	public static void setDumpNativeMemory(boolean dumpNativeMemory) {
+		mDumpNativeMemory = dumpNativeMemory;
 	}
 
 	/**
@@ -160,7 +171,9 @@
 	/**
 	 * Appends heap figures from the Java Runtime: used is total minus free, and free % is free
 	 * over current heap total, not over maxMemory. Example: total 8192 KB, free 2048 KB -> used
-	 * 6144 KB, free 25%.
+	 * 6144 KB, free 25%. With setDumpNativeMemory(true) a "native" line follows, taken from Debug
+	 * for this process: used is the allocated size, free % is free over native heap size, e.g.
+	 * size 16384 KB, allocated 12288 KB, free 4096 KB -> free 25%.
 	 */
 	public static StringBuilder DumpRuntimeMemoryInfo(ActivityManager am, StringBuilder sb) {
 		if (sb == null) {
@@ -213,6 +226,36 @@
 					
 				}
 
+				// Native heap values come from Debug in bytes and are converted like the Java heap
+				// values above; an own try keeps a failure here from dropping the timing line.
+				if (mDumpNativeMemory) {
+					try {
+						float f_nativeSize = Debug.getNativeHeapSize() * KB;
+						float f_nativeUsed = Debug.getNativeHeapAllocatedSize() * KB;
+						float f_nativeFree = Debug.getNativeHeapFreeSize() * KB;
+						sb.append("\n");
+						sb.append("native");
+						sb.append(", usedMemory: ");
+						sb.append(Math.round(f_nativeUsed));
+						sb.append(" KB");
+						sb.append(", free: ");
+						if (f_nativeSize > 0) {
+							sb.append(Math.round((f_nativeFree * 100) / f_nativeSize));
+							sb.append('%');
+							sb.append(" ");
+						}
+						sb.append("(");
+						sb.append(Math.round(f_nativeFree));
+						sb.append(" KB");
+						sb.append(" / ");
+						sb.append(Math.round(f_nativeSize));
+						sb.append(" KB");
+						sb.append(")");
+					} catch (Throwable t) {
+						
+					}
+				}
+
 				long elapsedTime2 = System.currentTimeMillis() - elapsedTime1;
 				sb.append("\n");
 				sb.append("runtime memory info elapsedTime: ");
@@ -228,7 +271,9 @@
 
 	/**
 	 * Walks running processes from last to first and reports only those whose name contains this
-	 * app's package name, so ":remote"-style sub-processes of the app are included too.
+	 * app's package name, so ":remote"-style sub-processes of the app are included too. With
+	 * setDumpNativeMemory(true) each process line also carries dalvikPss, nativePss and otherPss
+	 * in KB after the totals.
 	 */
 	public static StringBuilder DumpProcessMemoryInfo(Context context, ActivityManager am, StringBuilder sb) {
 		if (sb == null) {
@@ -271,6 +316,20 @@
 							sb.append(", totalSharedDirty: ");
 							sb.append(Math.round(mi[0].getTotalSharedDirty()));
 							sb.append(" KB");
+
+							if (mDumpNativeMemory) {
+								sb.append(", dalvikPss: ");
+								sb.append(mi[0].dalvikPss);
+								sb.append(" KB");
+
+								sb.append(", nativePss: ");
+								sb.append(mi[0].nativePss);
+								sb.append(" KB");
+
+								sb.append(", otherPss: ");
+								sb.append(mi[0].otherPss);
+								sb.append(" KB");
+							}
 							
 							long elapsedTime2 = System.currentTimeMillis() - elapsedTime1;
 							sb.append("\n");
